The publish page's list divider always runs the full padded width of a vertical list, or the full padded height of a horizontal one. Rows that begin with an icon or avatar cannot get the usual indented separator aligned with their text. The only option today is to wrap the drawable in an inset drawable by hand, which does not flip for right-to-left layouts. The decoration should accept a start and an end inset in pixels that shorten each divider, follow the layout direction, and leave item spacing untouched. Existing callers should see no difference.

In onDraw, the vertical branch computes the divider's horizontal extent once, before the child loop. It runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and every divider is drawn across exactly that span. The horizontal branch does the same along the y axis, from getPaddingTop() to getHeight() - getPaddingBottom(). Nothing can narrow that span except the RecyclerView's own padding, and padding also moves the items. So a divider can never be shorter than the row it separates.

That is what the task is about. An indented separator is a normal pattern for rows with a leading icon: the line starts where the text starts. The only way to get it today is to hand setDrawable a drawable that already has transparent margins. Those margins are fixed to physical left and right, so they end up on the wrong side in a right-to-left layout. The decoration already knows the parent it draws into, so it is the natural place to apply an inset that respects direction.

I want two pixel values, a start inset and an end inset, kept in fields next to orientation and divider. They get a setter and two getters. Both default to 0. With zero insets, every computation in onDraw gives the same numbers as now, so the LocationFragment usage is unaffected. It builds the decoration with DividerItemDecoration.VERTICAL and then calls setDrawable, and none of that changes.

The setter validates the way setOrientation does. A negative inset would make the divider longer than the padded span and push it into the padding, which is almost certainly a mistake. So a negative value throws IllegalArgumentException at once, with both values in the message. I considered letting negative insets bleed into the padding on purpose, but that mixes two ideas, and padding is the tool for that. Rejecting them keeps the meaning simple: insets only shorten.

For the vertical orientation, start and end must follow the layout direction. I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, and RecyclerView is a View, so no new import is needed. In a left-to-right layout, insetStart moves left to the right and insetEnd pulls right back. In a right-to-left layout they swap: insetStart comes off the right end and insetEnd off the left. Reading the direction on every draw, instead of caching it in the setter, means a locale change or a parent that resolves its direction later still draws correctly.

The horizontal orientation is different. The divider there is a vertical line, and its length runs top to bottom. Layout direction does not mirror the y axis, so insetStart always applies at the top and insetEnd at the bottom. I am not touching which side of each item the vertical line is drawn on in a horizontal list. That line still sits at bounds.right shifted by translationX. Mirroring it for right-to-left layouts is a separate question that would also affect getItemOffsets, and it has nothing to do with how long the line is.

One edge case needs care: insets larger than the span. Take a width of 1080 with no padding and insets of 600 and 600. Then left becomes 600 and right becomes 480. Passing an inverted rectangle to setBounds is unsafe, because a drawable that draws its bounds as a rect could end up filling the sorted rectangle in the wrong place. After the insets are applied, I clamp the far edge to the near one with Math.max, so the bounds become zero-length and nothing visible is drawn. The horizontal branch gets the same clamp: bottom becomes at least top.

I also considered returning early from onDraw when the span is empty. But onDraw calls c.save() before branching, so an early return would need its own c.restore() in each branch. The clamp keeps the single save/restore pair intact and costs one line per branch. The loop still runs, and divider.setBounds with an empty rect is harmless.

getItemOffsets does not change. The gap between items depends only on the divider's intrinsic height or width, and an inset does not change that thickness. Keeping offsets independent of insets means changing insets at runtime needs only a redraw, not a relayout. I add a comment there so nobody later thinks the insets were forgotten in that method. The setter's Javadoc says that a change to an attached decoration shows up on the next draw.

Here are the values for a typical case. Take a vertical list 1080 px wide, with padding 0, a 2 px divider, and setInsets(72, 0). Today every divider between rows spans left 0 to right 1080. With the change, in a left-to-right layout, left becomes 72 and right stays 1080. In a right-to-left layout, left stays 0 and right becomes 1008. In all three cases the bottom offset of each non-last item is still 2 px.

A second case: a horizontal list 300 px tall with top and bottom padding of 16 and setInsets(8, 8). Today each vertical divider runs from top 16 to bottom 284. With the change it runs from 24 to 276. The right-offset per item is still the divider's intrinsic width, and the x placement at the right edge of the decorated bounds is the same as before.

The comments need to stay true. The file header says how offsets and drawing relate, so it gets a sentence saying that insets shorten the divider and do not change the reserved gap. The Chinese class Javadoc describes what the decoration draws, so it gets a matching line about the inset option. The comment above the vertical span says the dividers span the width inside the padding. That is no longer the whole story, so I extend it to mention the insets. The horizontal branch had no comment about its span; it gets one that says top is start.

A test should pin down several things. With default insets, the bounds passed to the drawable are unchanged in both orientations. A start-only inset moves the left edge in LTR and the right edge in RTL. In a horizontal list, insets move top and bottom regardless of direction. Insets that add up to more than the span give zero-length bounds, not inverted ones. setInsets with a negative argument throws, and getInsetStart and getInsetEnd return what was set. Finally, getItemOffsets returns the same rect with and without insets, including for the last item, which still gets all zeros.

@@ -3,7 +3,8 @@
  * after the last item. getItemOffsets adds the divider's intrinsic height below each item in a
  * vertical list, or its intrinsic width to the right of each item in a horizontal one. onDraw
  * paints the drawable into that gap, so both methods must read the same orientation and drawable.
- * A null drawable turns off both drawing and offsets.
+ * A null drawable turns off both drawing and offsets. Optional start and end insets shorten each
+ * divider along its length without changing the gap that getItemOffsets reserves.
  */
 package com.evmeto.tribe.module.publish.divider;
 
@@ -20,6 +21,7 @@
 /**
  * 发布页列表分割线：在相邻两项之间画 drawable（默认取系统 listDivider），最后一项之后不画。
  * orientation 取 DividerItemDecoration.VERTICAL（横线，列表纵向）或 HORIZONTAL（竖线）。
+ * setInsets 可让分割线两端缩进（单位 px），不影响条目间距。
  */
 public class PublishDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -31,6 +33,13 @@
 
     private Drawable divider;
     private int orientation;
+    /**
+     * Pixels left empty at the start and at the end of every divider, measured along its length.
+     * In a vertical list the start follows the RecyclerView's layout direction; in a horizontal list
+     * the start is the top. Both are 0 until setInsets is called.
+     */
+    private int insetStart;
+    private int insetEnd;
     /**
      * Reused for every child in onDraw, so drawing allocates no Rect.
      */
@@ -65,6 +74,29 @@
         return divider;
     }
 
+    /**
+     * Leaves start pixels empty at the start of every divider and end pixels at its end. In a
+     * vertical list the start is the left edge, or the right edge when the RecyclerView is laid out
+     * right to left; in a horizontal list the start is the top. The gap between items is not
+     * affected, so a change on an attached decoration only needs the next draw to show. Negative
+     * values are rejected at once, like an invalid orientation.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Invalid insets: start " + start + ", end " + end);
+        }
+        insetStart = start;
+        insetEnd = end;
+    }
+
+    public int getInsetStart() {
+        return insetStart;
+    }
+
+    public int getInsetEnd() {
+        return insetEnd;
+    }
+
     private boolean isLast(View child, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(child);
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -82,9 +114,20 @@
         c.save();
         int childCount = parent.getChildCount();
         if (orientation == VERTICAL) {
-            // A vertical list's dividers span its width inside the left and right padding.
+            // A vertical list's dividers span its width inside the left and right padding, less the
+            // insets. The start follows the layout direction, so in a right-to-left list insetStart
+            // is taken from the right end.
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                left += insetEnd;
+                right -= insetStart;
+            } else {
+                left += insetStart;
+                right -= insetEnd;
+            }
+            // Insets wider than the span leave an empty divider rather than an inverted one.
+            right = Math.max(left, right);
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (isLast(child, parent)) {
@@ -100,8 +143,11 @@
                 divider.draw(c);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // A horizontal list's dividers span its height inside the top and bottom padding, less
+            // insetStart at the top and insetEnd at the bottom; the layout direction does not apply.
+            int top = parent.getPaddingTop() + insetStart;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+            bottom = Math.max(top, bottom);
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (isLast(child, parent)) {
@@ -127,6 +173,7 @@
         }
         if (orientation == VERTICAL) {
             // For example, an intrinsic height of 2 px adds 2 px below every item except the last.
+            // Insets only shorten the drawn divider, so they never enter the offsets.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
